The shared helpers behind the start and account tests read awkwardly in a few places. The teardown's wait condition looks up the home screen's download thread twice through reflection. Draining the recorded activity starts relies on a loop with an empty body. The same shadow lookup of the application is spelled out in more than one helper, and the imports are scattered with stray blank lines. I want these helpers to say plainly what they wait for and what they consume, without changing what any test sees. They are copied into new tests, so unclear idioms spread.

The teardown in `finishUpdateChecksAndLeaveBus` waits with `downloadThread() == null || !downloadThread().isAlive()`. Each `downloadThread()` call reads the private `mDownThread` field of the home fragment through `field(...)`. So one check of the condition does two reflective reads. If a home load starts a new download between those reads, the null test and the `isAlive()` test can look at two different threads. In practice this probably settles on the next poll of `waitFor`, but the expression hides what it means: "no download is running".

I want that meaning to have a name. A small instance helper, `downloading()`, reads the field once into a local and returns `t != null && t.isAlive()`. The teardown then waits for `!downloading()`. This is the exact equivalent of the old condition. When no thread was ever stored, the old lambda gives `null == null`, which is true. The new one gives `!false`, also true, so the wait ends at once. When a thread is alive, the old lambda gives `false || !true`, which is false. The new one gives `!(true && true)`, also false, so the wait continues. I make the helper protected, not private, because subclasses may want the same check. `downloadThread()` stays as it is, since a start test keeps a reference to the first thread and compares it against later ones.

The second idiom is `clearStarted`. Today it is a `while` whose condition does all the work: `getNextStartedActivity()` pops one intent off the recorded queue, and the loop body is empty. A reader has to know that the getter has a side effect to see why the loop ends. I rewrite it as a do–while over `started()`. It keeps the popped intent in a local named `next`, and a comment says each call takes one intent off the queue. For a queue with two intents, the old loop calls the getter three times: intent, intent, null. The new loop also calls `started()` three times and stops on the null. With an empty queue, both make a single call. So callers that run `clearStarted()` and then expect `startedClass()` to name the activity started afterwards see no difference.

Routing the drain through `started()` also means the shadow lookup happens in one place. Today `shadowOf(RuntimeEnvironment.getApplication())` is written out in both `clearStarted` and `started`. I move it into a private static `application()` that returns the `ShadowApplication`. `shadowOf` on an `Application` already returns that type, so this is just a named return value. It needs an import of `org.robolectric.shadows.ShadowApplication`. The helper stays private because it exists only to keep the two queue helpers from repeating the call.

I considered a single "clear all started activities" call on the shadow instead of the loop. The file never uses such a call, though, and relying on it would tie these helpers to an API the tests do not yet touch. The explicit drain through `started()` uses only what is already here. I also considered leaving `downloadThread()` inline and caching it in the lambda. A lambda cannot declare a statement block as neatly as a named method, and the named method documents itself.

The imports are the last place. `RuntimeEnvironment` sits on its own between the Android and project imports, followed by two blank lines. Since I am adding `ShadowApplication` next to `ShadowDialog`, I move `RuntimeEnvironment` into the Robolectric group in alphabetical order and drop the stray blank lines. The static `shadowOf` import stays where it is. Nothing else in the header moves.

`startedClass` is unchanged. It still calls `started()` and returns null when nothing was started. `type`, `click`, `waitToast`, and `updateDialogs` are unchanged as well. The Javadoc on the teardown still says it waits for a running download to end and then closes the home screen, and that stays true.

As for pinning this down, the existing start and account tests already exercise every path. One test calls `clearStarted()` and then asserts on `started()` after a click on the download button, so a drain that left an intent behind would break it. Other tests wait on `downloadThread()` directly and then build a second home screen, so a teardown that stopped waiting too early would let a late answer land in the next test. No new test case is needed, because the behaviour is meant to be identical.

@@ -7,15 +7,14 @@
 import android.view.View;
 import android.widget.TextView;
 
-import org.robolectric.RuntimeEnvironment;
-
-
 import com.beltevio.jflm.fragment.HomeFragment;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +44,7 @@
     @After
     public void finishUpdateChecksAndLeaveBus() {
         if (controller != null) {
-            waitFor(() -> downloadThread() == null || !downloadThread().isAlive());
+            waitFor(() -> !downloading());
             controller.pause().stop().destroy();
         }
         if (home != null && EventBus.getDefault().isRegistered(home)) {
@@ -60,6 +59,12 @@
     /** The home screen's update download started last, or null. */
     protected Thread downloadThread() {
         return field(home, "mDownThread");
+    }
+
+    /** Whether the home screen's update download started last is still running. */
+    protected boolean downloading() {
+        Thread t = downloadThread();
+        return t != null && t.isAlive();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -80,13 +85,21 @@
 
     /** Forgets the activities started so far. */
     protected static void clearStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        Intent next;
+        do {
+            // each call takes one intent off the queue of started activities
+            next = started();
+        } while (next != null);
     }
 
     /** The next started activity's intent (after clearStarted, the one started since). */
     protected static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
+    }
+
+    /** The shadow of the test application, which records the activities started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     protected static String startedClass() {
